The weight list and the tap on it can disagree. A tapped row is matched purely by its position in whatever rates are available at that moment, so if the rates change while the list is open, the order form silently gets a different weight or the app crashes. The list also uses the vehicle type stored in the form, while the weight block prefers the matching one from the settings.

The user should get the weight they tapped. If that weight is no longer offered, leave the form untouched and show the current choices again, provided there are any. List and block should use the same vehicle type.

The weight choice is a two-step exchange. `onWeightDropdownClicked` reads the rates and shows them, and later `onWeightSelected` receives only an `Int` from the view. Today the second step asks `getRatesForVehicleType` for the rates again and indexes the result with `[position]`. The comment above that line admits the assumption: the list must have the same order and size as when the sheet was built. Nothing in the presenter enforces that, and both the settings and the current data are read afresh from `form` on each call.

The consequences are easy to work out. Suppose the list is shown with default weights 5, 20 and 50, and by the time of the tap the available rates are only 20 and 50. A tap on the second row arrives as position 1, and the present code picks 50, although the row stood for 20. A tap on the third row arrives as position 2 and throws an index-out-of-bounds exception. The first case is worse, because the wrong weight goes into `form.changeTotalWeight` and into the analytics event without any sign of trouble.

There is a second, related disagreement. `buildViewModel` looks for an entry in `settings.availableVehicleTypes` with the same `vehicleTypeId` and prefers it to `data.vehicleType`, whereas both click handlers pass `data.vehicleType` directly. Whether the rates differ depends on how `getRatesForVehicleType` uses its argument, which still has to be checked. If it reads anything beyond the id, the block can show a weight from one set of rates while the list offers another. I want one rule for the vehicle type, so I move the lookup into `findVehicleType` and let the view model and both handlers go through it.

For the selection itself, I need to remember what was on offer. Each `SelectionItem` already carries a tag made of `weight_` and the rate's default weight, so the presenter has a stable identity for every row. I keep those tags, in display order, in `offeredWeightTags`, and set them before the list goes to the view. On a tap, the position selects a tag from the remembered list, and the tag then selects a rate from the rates available now. The tag text stays the same; only its prefix moves into a constant, so that the three places that build it cannot drift apart.

The obvious alternative is to remember the rates themselves and index into that copy. That fixes the wrong-row problem and the exception, but it would happily write a weight that the current vehicle type no longer allows. Another option is to pass the tag from the view instead of the position. That is arguably cleaner, but `ZenreRixWeightFragment` calls `onWeightSelected(index)`, and I prefer to keep that signature and confine the change to the presenter.

With the same inputs, the new lines behave as the user expects. Rates 5, 20 and 50 are shown, and 20 and 50 remain. Position 1 gives the tag `weight_20`, which matches the first current rate, so 20 is written. Position 2 gives `weight_50` and writes 50 instead of throwing. Position 0 gives `weight_5`, which matches nothing, so neither the form nor the analytics is touched. When the rates have not changed, each position leads back to a rate with the same default weight as before.

When the chosen weight has disappeared, doing nothing would leave the user wondering why the tap had no effect. I therefore call `onWeightDropdownClicked` again, which shows the current rates and also refreshes the remembered tags, so the next tap is matched against the new list. If no rates remain, I return without showing an empty sheet. The view probably closes its sheet around the time it reports the index, so it has to be checked that a second `displayWeightSelection` call during that callback appears correctly.

The remembered tags can also be absent, for instance if a new presenter receives a tap from a sheet that an earlier one opened. `offeredWeightTags` is nullable for that reason. While it is null, I fall back to the position in the current rates, which is the only information left, but through `getOrNull`, so an out-of-range index leads to the list being shown again and not to an exception. I do not clear the tags after a successful choice, because a second tap from the same sheet should still be read against the same list.

Two rates could share a default weight and differ only in `maxWeightKg`. Their tags would then be equal and the lookup would return the first one. That is harmless here, because the handler passes only `defaultWeightKg` to the form and to the analytics event, and that value is identical for both.

A test should show the rates 5, 20 and 50, reduce them to 20 and 50, and then select positions 0, 1 and 2 in separate cases, checking the weight written or the repeated list. It should also cover a tap with no list shown beforehand, a tap after all rates have gone, and an unchanged list. One more case should give the settings an entry with the same `vehicleTypeId` as the form's vehicle type, and verify that list and block ask for rates with that entry.

@@ -1,10 +1,10 @@
 /*
  * Turns form settings and data into the weight block's view model and handles weight choice.
- * onWeightDropdownClicked lists the rates for the form's vehicle type, and onWeightSelected maps
- * the chosen index back into that same list. It then writes that rate's default weight into the
- * form. buildViewModel derives the label, error and description, and refreshView forwards the
- * result to the view. Selection only works while getRatesForVehicleType returns the same list
- * between the two calls.
+ * onWeightDropdownClicked lists the rates for the form's vehicle type and remembers their tags in
+ * the order shown. onWeightSelected maps the chosen index through those tags to a rate that is
+ * still available, and writes that rate's default weight into the form. If the rate is gone, the
+ * form is left alone and the current list is shown again. buildViewModel derives the label, error
+ * and description, and refreshView forwards the result to the view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
@@ -21,19 +21,26 @@
 import ru.mibetec.base.utils.SelectionItem
 import ru.mibetec.model.compose_order.remote.OrderParameter
 
+private const val WEIGHT_TAG_PREFIX = "weight_"
+
 class ZenreRixWeightPresenter(
   form: ZenreRixForm,
   private val strings: Strings
 ) : MvpZenreRixBlockPresenter<ZenreRixWeightMvpView, ZenreRixWeightViewModel>(form) {
+  // Tags of the rates in the order they were last shown. Null until this presenter has shown the
+  // list.
+  private var offeredWeightTags: List<String>? = null
+
   public fun onWeightDropdownClicked() {
     val data = form.currentData
-    val weightLimits = form.settings.getRatesForVehicleType(data.vehicleType)
+    val weightLimits = findWeightLimits()
+    offeredWeightTags = weightLimits.map { rate -> WEIGHT_TAG_PREFIX + rate.defaultWeightKg }
     // Each rate is labelled by its maximum weight but matched by its default weight. Nothing is
     // marked selected while totalWeight is null.
     val items = weightLimits.map { rate -> 
       SelectionItem(
       title = strings.formatString(R.string.zenre_rix_weight_title, mapOf("weight" to rate.maxWeightKg.toString())),
-      tag = "weight_" + rate.defaultWeightKg,
+      tag = WEIGHT_TAG_PREFIX + rate.defaultWeightKg,
       isSelected = data.totalWeight != null && rate.defaultWeightKg == data.totalWeight
     )}
 
@@ -41,24 +48,33 @@
   }
 
   public fun onWeightSelected(position: Int) {
-    val data = form.currentData
-    // Assumes the rate list has the same order and size as when the sheet was built.
-    val item = form.settings.getRatesForVehicleType(data.vehicleType)[position]
+    val weightLimits = findWeightLimits()
+    val offeredTags = offeredWeightTags
+    // The rates may have changed since the sheet was built, so the position is resolved against
+    // the tags that were shown. Without them only the position in the current rates is left.
+    val item = if (offeredTags != null) {
+      val chosenTag = offeredTags.getOrNull(position)
+      weightLimits.firstOrNull { rate -> WEIGHT_TAG_PREFIX + rate.defaultWeightKg == chosenTag }
+    } else {
+      weightLimits.getOrNull(position)
+    }
+
+    if (item == null) {
+      // The chosen weight is no longer offered. Let the user pick again from the current rates.
+      if (weightLimits.isNotEmpty()) {
+        onWeightDropdownClicked()
+      }
+      return
+    }
+
     form.changeTotalWeight(item.defaultWeightKg, false)
 
     Analytics.trackEvent(OrderFormWeightSelected(form.analytics.formContext, item.defaultWeightKg))
   }
 
   override fun buildViewModel(settings: ZenreRixSettings, data: ZenreRixData, calculation: ZenreRixCalculation?): ZenreRixWeightViewModel {
-    val availableVehicleTypes = settings.availableVehicleTypes
-    var vehicleType = data.vehicleType
+    val vehicleType = findVehicleType(settings, data)
     val totalWeight = data.totalWeight
-
-    // Prefer the matching vehicle type from the settings over the one stored in the form data
-    val availableVehicleType = availableVehicleTypes.firstOrNull { type -> type.vehicleTypeId == data.vehicleType.vehicleTypeId }
-    if (availableVehicleType != null) {
-      vehicleType = availableVehicleType
-    }
 
     val weightLimits = settings.getRatesForVehicleType(vehicleType)
     // Example: rates with default weights 5, 20 and 50 and a totalWeight of 20 pick the second
@@ -90,6 +106,15 @@
     return ZenreRixWeightViewModel(totalWeightValue, weightError, description)
   }
 
+  // Prefer the matching vehicle type from the settings over the one stored in the form data
+  private fun findVehicleType(settings: ZenreRixSettings, data: ZenreRixData) =
+    settings.availableVehicleTypes.firstOrNull { type -> type.vehicleTypeId == data.vehicleType.vehicleTypeId }
+      ?: data.vehicleType
+
+  // Rates the user can choose from right now
+  private fun findWeightLimits() =
+    form.settings.getRatesForVehicleType(findVehicleType(form.settings, form.currentData))
+
   override fun refreshView(viewModel: ZenreRixWeightViewModel) {
     viewState.displayViewModel(viewModel)
   }
